The fragment's five tappable controls (the "more" text, the three image buttons and the DLNA button) always deliver their clicks once bound. There is no way to make them ignore taps for a while, for example while a search or cast is still running, short of unbinding. Please let the binding switch clicks on those five views off and back on without losing their listeners. Unbind should also stop finding those views again through the root view, since that fails with a crash if one of them has been taken out of the layout in the meantime.

Today the binding does two jobs. It copies seven views out of the inflated layout into the fragment's fields, and it gives five of them a DebouncingOnClickListener that forwards to target.onViewClicked. The debouncing only collapses a quick double tap into one call. It does nothing for the case where the fragment is busy and wants no taps at all on those controls for a while.

The fragment could disable its own fields one by one. But it would have to know which of its seven fields are the clickable ones, and it would have to repeat that knowledge wherever it wants the pause. The binding already groups exactly these five views: each one is fetched with a description ending in "and method 'onViewClicked'". So the binding is the natural place for one call that covers the set.

The second weakness is in unbind. The constructor fetches each clickable view into a local (view, view2 through view5) and then drops those locals. Because of that, unbind has to keep the root view in source and call source.findViewById for each id before it can set the listener to null.

findViewById returns null when the id is no longer in the hierarchy under source. If the fragment removes, for instance, the iv_dlna button from its parent after binding, unbind throws a NullPointerException on the line for R.id.iv_dlna. That happens after it has already nulled all the fragment fields and detached the other four listeners, and before source is nulled.

Once the binding keeps the five clickable views anyway, so that it can toggle them, unbind can use those same references. Then source has no purpose left. Its own comment says it is kept only so unbind can find the clickable views again, so I drop the field and the assignment in the constructor. The constructor parameter stays, since every lookup still goes through it.

I keep the five views as separate fields named after their role (moreView, oneView, twoView, threeView, dlnaView) rather than in an array. That matches the one-field-per-view style of the rest of the class, and it lets unbind null each one next to its listener line. I assign them together at the end of the constructor, after the last listener is set. That means a failed lookup part way through still throws before any field is stored, which is the same as today.

For the switch itself I use View.setEnabled rather than swapping the listener for null and back. A disabled clickable view still consumes the touch, but it does not perform the click, so onViewClicked is simply not reached. When the views are enabled again, the original DebouncingOnClickListener is still attached and nothing has to be rebuilt.

setEnabled also moves the view into the disabled drawable state. Any selector on those buttons can therefore show the pause to the user, which clearing the listener would not. I considered setClickable instead, but that leaves the pressed feedback on and gives the user no sign that the tap was ignored.

The method is annotated @UiThread like the constructor, since it touches views. After unbind it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. Otherwise it would fail on a null view field with a less useful message, and a caller toggling after teardown has a lifecycle bug worth surfacing.

The recyclerView and editText are deliberately left alone. They carry no onViewClicked wiring here, and disabling the search field would also block typing, which is a different decision for the fragment to make.

Edge cases. Calling setClicksEnabled(true) when nothing was disabled just sets enabled to true on all five views. That means a view the layout itself marked disabled becomes enabled, so the fragment should use the call only for views it does not otherwise manage. unbind does not re-enable anything: it removes the listeners anyway, and the views are normally discarded with the fragment's view.

Order in unbind stays as it is. The target check and this.target = null come first, then the seven fields, then the listeners, each now cleared through the stored reference and immediately nulled. Several comments become false and get mended: the class header's statement that the root view is kept for unbind, the source field's javadoc (gone with the field), the note on the first findRequiredView about why the local is fetched, and the unbind comment about finding listeners again through source.

An example with the current lines: tapping iv_dlna always calls onViewClicked with that view, and the fragment has no single call to stop that. If iv_dlna has been removed from its parent before unbind, findViewById(R.id.iv_dlna) returns null and unbind throws a NullPointerException. With the new lines, after setClicksEnabled(false) a tap on iv_dlna or iv_one reaches no handler. After setClicksEnabled(true) the next tap calls onViewClicked as before, and unbind clears the listener on the removed button through the kept reference without throwing.

A test should pin down a few things. After setClicksEnabled(false), performing a touch-driven click on each of the five views does not reach onViewClicked, while the editText remains enabled. After setClicksEnabled(true) the click is delivered once again. unbind succeeds even when one clickable view was detached from source. Finally, setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Connects a Tab2_3Fragment to the views of its inflated layout using ButterKnife's helpers. The
  * constructor looks up each required view by id and stores it in the fragment's fields. It also
- * wires five clickable views to the fragment's single onViewClicked handler. Both the fragment and
- * the root view are kept so that unbind can later null those fields and detach the click
- * listeners, and unbind may succeed only once per instance.
+ * wires five clickable views to the fragment's single onViewClicked handler and keeps those five
+ * views, so that their clicks can be switched off and on while bound and so that unbind can later
+ * null the fragment's fields and detach the click listeners. Unbind may succeed only once per
+ * instance.
  */
 package he.chu.yang.fragment;
 
@@ -28,9 +29,14 @@
 
   private Tab2_3Fragment target;
   /**
-   * Root view kept only so unbind can find the clickable views again and remove their listeners.
+   * The five views wired to onViewClicked. Kept so that their clicks can be switched off and on
+   * while bound, and so unbind can detach their listeners without looking the views up again.
    */
-  private View source;
+  private View moreView;
+  private View oneView;
+  private View twoView;
+  private View threeView;
+  private View dlnaView;
 
   /**
    * 构造方法，初始化视图绑定和事件监听。
@@ -41,14 +47,13 @@
   @UiThread
   public Tab2_3Fragment_ViewBinding(Tab2_3Fragment target, View source) {
     this.target = target;
-    this.source = source;
     // Throws with the quoted description in its message if the id is absent or the view is not a
     // RecyclerView, so a layout mismatch fails at bind time rather than later as a null field.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_local_video, "field 'recyclerView'",
         RecyclerView.class);
     target.editText = Utils.findRequiredViewAsType(source, R.id.iv_search_txt, "field 'editText'", EditText.class);
-    // Fetched once as a plain View so the same reference can be cast into the field and also
-    // receive the click listener.
+    // Fetched once as a plain View so the same reference can be cast into the field, receive the
+    // click listener and be kept for setClicksEnabled and unbind.
     View view = Utils.findRequiredView(source, R.id.iv_video_info_more_txt, "field 'textView' and method 'onViewClicked'");
     target.textView = Utils.castView(view, R.id.iv_video_info_more_txt, "field 'textView'", TextView.class);
     // The debouncing listener ignores a click that arrives before the main thread has handled the
@@ -94,6 +99,30 @@
         target.onViewClicked(p0);
       }
     });
+    // Stored only after every lookup has succeeded, so a layout mismatch still fails before any of
+    // these fields is set.
+    moreView = view;
+    oneView = view2;
+    twoView = view3;
+    threeView = view4;
+    dlnaView = view5;
+  }
+
+  /**
+   * Turns clicks on the five views wired to onViewClicked off or on, for example while the fragment
+   * is busy and a tap should not start another action. Disabled views keep their listeners but do
+   * not deliver clicks; the list and the search field are not touched.
+   *
+   * @param enabled true to let the five views deliver clicks again, false to ignore taps on them
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    moreView.setEnabled(enabled);
+    oneView.setEnabled(enabled);
+    twoView.setEnabled(enabled);
+    threeView.setEnabled(enabled);
+    dlnaView.setEnabled(enabled);
   }
 
   @Override
@@ -110,13 +139,17 @@
     target.tvBtn2 = null;
     target.tvBtn3 = null;
     target.toDlna = null;
-    // Listeners are found again through source because the constructor's local view references
-    // were not kept; this must run before source is nulled.
-    source.findViewById(R.id.iv_video_info_more_txt).setOnClickListener(null);
-    source.findViewById(R.id.iv_one).setOnClickListener(null);
-    source.findViewById(R.id.iv_two).setOnClickListener(null);
-    source.findViewById(R.id.iv_three).setOnClickListener(null);
-    source.findViewById(R.id.iv_dlna).setOnClickListener(null);
-    source = null;
+    // Listeners are cleared through the views kept by the constructor, so a view that has been
+    // removed from the layout since binding still loses its listener.
+    moreView.setOnClickListener(null);
+    moreView = null;
+    oneView.setOnClickListener(null);
+    oneView = null;
+    twoView.setOnClickListener(null);
+    twoView = null;
+    threeView.setOnClickListener(null);
+    threeView = null;
+    dlnaView.setOnClickListener(null);
+    dlnaView = null;
   }
 }
